The examination pager decides for itself which page shows the questionnaire, the activity protocol or the ECG, but it never tells anyone. Code that wants to open the questionnaire tab has to guess from the tab count, which only works as long as the count happens to single out one tab set. The adapter should answer directly where the questionnaire page and the ECG page sit for the current examination, and report clearly when the current tab set has no such page. Existing paging, titles and counts must behave as they do today.

Today the adapter picks one of three tab sets in its constructor and records it in examtype. getItem then routes through getItemAll, getItemCC or the questionnaire-only branch, and the first two of these compare position against bare numbers. In getItemAll, 0 is the activity protocol, 1 is the questionnaire and everything else is the ECG. In getItemCC, 0 is the activity protocol and everything else is the ECG. The questionnaire-only set returns the questionnaire overview for every position. Which page holds what is therefore known only inside these private branches.

The activity that builds the adapter wants to jump to the questionnaire when asked. It does this by checking whether getCount() is 3, which stands in for "this is the full set, and the questionnaire is somewhere in it". The check says nothing about the position, and it misses the questionnaire-only set, where the questionnaire is the first page. The gap is that the adapter holds the mapping from content to position but offers no way to ask for it.

I want two public lookups, one for the questionnaire page and one for the ECG page. Each returns the position in the current tab set, or a public sentinel NO_TAB of -1 when that set has no such page. I do not reuse the pager base class's own POSITION_UNCHANGED or POSITION_NONE, because they mean something different to the pager and would be confusing here. The activity protocol needs no lookup yet, because it is always first whenever it exists.

So that the lookups and getItem cannot drift apart, I want the positions as named private constants for each set, such as POS_ALL_QUESTIONNAIRE, POS_CC_ECG and POS_QUEST_QUESTIONNAIRE. getItemAll and getItemCC then compare against those constants instead of 0 and 1. The branching keeps its shape: the final else still catches every other position, so position 2, or anything beyond, still yields the ECG in both sets. Their comments stay true, but I tie them to the constants so the link is clear. Another route would be to derive positions by calling getItem and checking the fragment's type. That would create fragment instances only to inspect them, so a simple switch on examtype is both clearer and free of side effects.

One edge deserves care. The header comment warns that the string array sets the page count and has to match the fragment order. If an array were ever shorter than the mapping assumes, a lookup could hand back a position the pager never reaches, and getPageTitle would throw for it. A small private helper therefore returns NO_TAB for any position at or beyond numberOfTabs. The lookups never promise a page the pager cannot show.

Some examples make this concrete. With a CC and non-empty questionnaire settings, and an array of three entries, examtype is TYPE_ALL. Today the caller only learns that the count is 3. With the change, the questionnaire lookup gives 1 and the ECG lookup gives 2. With a CC but null settings, examtype is TYPE_CC. The questionnaire lookup gives -1 and, if that array has at least two entries, the ECG lookup gives 1. Without a CC, the questionnaire lookup gives 0 and the ECG lookup gives -1. In every case getItem returns exactly the fragments it returns now, for example ActivityProtokollFragment at 0 and ECGFragment at 2 for TYPE_ALL.

Nothing callers use today changes. The constructor signature, getCount, getPageTitle and getItem results all stay the same. The activity's count check keeps compiling and behaving as before, and it can move to the questionnaire lookup later. The new sentinel is public so callers can compare against it, while the per-set constants stay private.

A test should build the adapter for each of the three cases and check that getItem at the questionnaire position returns a QuestionOverviewFragment. It should check the same for the ECG position and ECGFragment, and that the lookups give -1 where the set lacks the page. It should also cover a string array shorter than expected and confirm the lookups fall back to NO_TAB instead of reporting an unreachable position.

@@ -31,6 +31,21 @@
     private static final int TYPE_ALL = 0;
     private static final int TYPE_CC = 1;
     private static final int TYPE_QUEST = 2;
+
+    /**
+     * Page positions within each tab set; they follow the order of the matching string arrays.
+     */
+    private static final int POS_ALL_ACTIVITY = 0;
+    private static final int POS_ALL_QUESTIONNAIRE = 1;
+    private static final int POS_ALL_ECG = 2;
+    private static final int POS_CC_ACTIVITY = 0;
+    private static final int POS_CC_ECG = 1;
+    private static final int POS_QUEST_QUESTIONNAIRE = 0;
+
+    /**
+     * Returned by the position lookups when the current tab set has no such page.
+     */
+    public static final int NO_TAB = -1;
 
     CharSequence titles[];
     int numberOfTabs;
@@ -79,11 +94,12 @@
 
     private Fragment getItemAll(int position) {
         Fragment fragment;
-        // Any position other than 0 or 1 gives the ECG page, for example position 2 of three tabs.
-        if(position == 0){
+        // Any position other than POS_ALL_ACTIVITY (0) or POS_ALL_QUESTIONNAIRE (1) gives the ECG
+        // page, for example position 2 of three tabs.
+        if(position == POS_ALL_ACTIVITY){
             //Activity Protocol
             fragment = ActivityProtokollFragment.getInstance();
-        } else if (position == 1){
+        } else if (position == POS_ALL_QUESTIONNAIRE){
             //Questionnaire
             fragment = QuestionOverviewFragment.getInstance();
         } else {
@@ -96,8 +112,8 @@
 
     private Fragment getItemCC(int position) {
         Fragment fragment;
-        // Position 1, and any higher, gives the ECG page.
-        if(position == 0){
+        // Position POS_CC_ECG (1), and any higher, gives the ECG page.
+        if(position == POS_CC_ACTIVITY){
             //Activity Protocol
             fragment = ActivityProtokollFragment.getInstance();
         } else {
@@ -118,4 +134,38 @@
     public int getCount() {
         return numberOfTabs;
     }
+
+    /**
+     * Returns the position of the questionnaire overview page, or {@link #NO_TAB} if the current
+     * tab set has none.
+     */
+    public int getQuestionnairePosition() {
+        switch (examtype) {
+            case TYPE_ALL:
+                return checkedPosition(POS_ALL_QUESTIONNAIRE);
+            case TYPE_QUEST:
+                return checkedPosition(POS_QUEST_QUESTIONNAIRE);
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Returns the position of the ECG page, or {@link #NO_TAB} if the current tab set has none.
+     */
+    public int getECGPosition() {
+        switch (examtype) {
+            case TYPE_ALL:
+                return checkedPosition(POS_ALL_ECG);
+            case TYPE_CC:
+                return checkedPosition(POS_CC_ECG);
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int checkedPosition(int position) {
+        // A position the tab count does not reach is treated as missing.
+        return position < numberOfTabs ? position : NO_TAB;
+    }
 }
